When a download fails, whether from a network error, a write error or a failed close or digest check, the partly written file stays at the save path. Callers use that path as a cache, so a truncated file can look like a complete download. Failed downloads should leave no file behind.

The handler streams each chunk into a FileOutputStream opened on savePath. The only place that cleans up today is the md5 mismatch branch in onSuccess, which deletes the file before calling fail. Every other failure path leaves the file where it is. onFailure closes the stream and calls fail. A write error in onReadBytes goes through onFailure. The catch in onSuccess handles a failed close, a failed digest computation or a stream that was never opened, and it also just calls fail. In all of these cases savePath keeps whatever bytes reached the disk.

The caller passes a cache file path together with the expected MD5, so a leftover truncated file there is probably taken as a cached copy later on. That makes the md5 branch's promise, that only verified content stays at savePath, hold for just one failure out of several.

Deleting the file in onFailure covers network failures and write errors in one spot, because onReadBytes already routes write errors there. The onSuccess catch calls fail directly rather than onFailure, so it needs its own delete. I don't want to send it through onFailure, because that would close the stream a second time and change which path reports. I delete with new File(savePath).delete(), which is the call the md5 branch already uses.

Deleting is safe. The constructor has already removed any older file at savePath, so a failure cannot destroy anything this download did not create. If onFailure runs twice, for example after a write error and then a transport error, the second delete finds no file and returns false. fail is still called with the same arguments as before.

Here is an example. A write error happens after 4096 bytes. Today fail(-100000, message) is reported and a 4096-byte file remains. With the fix, the same fail is reported and the file is gone. A transport failure with status 500 halfway through behaves the same way. A test should check that savePath does not exist after each failure path, and that a successful download with a matching or blank md5 still leaves the file in place.

@@ -82,6 +82,11 @@
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
+        // Whatever reached disk before the failure is incomplete, so it is removed before fail;
+        // together with the md5 check this leaves only complete, verified content at savePath.
+        // The constructor already deleted any older file, so nothing else is lost, and a second
+        // call finds no file and File.delete simply returns false.
+        new File(savePath).delete();
         fail(statusCode, errorMessage);
     }
 
@@ -105,6 +110,9 @@
             success();
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            // A stream that failed to close, or a file whose digest could not be computed, cannot
+            // be trusted as complete, so it is removed as on any other failure.
+            new File(savePath).delete();
             fail(-100000, e.getMessage());
         }
     }
